The font tests can pass without proving what they claim. assertFace tells faces apart only by width, yet only the first two files are checked to measure differently. The "switch to another face first" step uses SanFrancisco_Medium, which is the face under test when i is 0, and the edit field is never switched away at all. The fallback cases never confirm that the attribute's face was in effect before the reset. Out-of-range and empty attributes are each tried on only one view class. The suite should close these gaps so a broken face lookup cannot slip through.

Every assertion in these tests reduces to one comparison. assertFace loads the named file from assets/fonts, measures SAMPLE with a copy of the view's paint, and requires the view's own paint to match within 0.01. That is a sound way to identify a face only if the candidate faces measure differently. If two of the ten files gave the same width, assertFace would accept either of them for the other. A view that loaded the wrong one of the pair would then pass.

The present guard checks that premise for a single pair. At the end of eachFontByAttributeAndByCall it compares widthIn(FILES[0]) with widthIn(FILES[1]) and stops there. The comment above it admits as much: it checks only "the first two". The fallback test leans on the premise too. It expects SanFrancisco_Medium after a reset from Lato_Bold or Lato_Regular, and neither of those is compared against anything. So the guard covers one of the forty-five pairs the tests depend on.

The fix is to check every pair. I measure each file once into a float array, then compare each i against every j above it. Measuring once keeps this to ten asset loads rather than ninety. Each failure message names both files through context.getString, so a collision says which two faces to change or which sample to lengthen. Pair (0, 1) is still among the pairs, so the old check survives inside the stronger one.

I move this block to the top of the test. It is a precondition, and checking it before the loop means a collision fails with that message rather than through some confusing assertFace further down. The TextView named plain moves with it.

In the same place I assert that both TextViewFonts.Fonts and EditTextFonts.Fonts have exactly FILES.length values. The loop indexes values()[i] for i below FILES.length. If an eleventh constant appeared in either enum, it would simply go untested. A shorter enum would already throw, but an equal count is what the walk assumes. The order of the constants needs no separate check. Once every pair of files is known to differ, assertFace(FILES[i]) on values()[i] already pins each constant to its file.

The second weakness is the step meant to prove that setFonts(String) really changes the face. Today the loop first calls text.setFonts(TextViewFonts.Fonts.SanFrancisco_Medium) and then sets values()[i].name(). For i = 0 that is SanFrancisco_Medium followed by the name "SanFrancisco_Medium". The second call could do nothing at all and assertFace(FILES[0]) would still pass. The first call is never checked either, so a view that ignored setFonts(Fonts) would go unnoticed at that point.

Instead I switch to the next file round the list, next = (i + 1) % FILES.length, and assert that face before switching back. For i = 0, next is 1: the view must first show SanFrancisco_Regular and then, after the name call, SanFrancisco_Medium. For i = 9, next wraps to 0, so Helveticaneue is reached from SanFrancisco_Medium. Since every pair now differs, next always measures unlike i, and both calls are proven to take effect.

EditTextFonts gets the same treatment. Today each edit field starts from the default face and has a single name set on it. For i = 0 that name is the default itself, so nothing is shown to change. I add a switch to values()[next].name(), assert FILES[next], then set values()[i].name() again and assert FILES[i]. I use only the String overload of setFonts on EditTextFonts, because that is the call these tests already make on it. The enum overload is exercised on TextViewFonts.

The fallback test has a parallel gap. It builds a TextViewFonts with fontName(4), calls setFonts("Comic"), and expects SanFrancisco_Medium. It never checks that Lato_Bold was showing beforehand. If the attribute were ignored, the view would likely sit on the default face already, and the "reset" would pass without anything being reset. So I assert Lato_Bold right after construction. I do the same for the edit field built with fontName(5): index 4 of FILES is Lato_Regular, and that is asserted before "lato_bold" is rejected. The comments now say why those assertions come first.

The out-of-range cases are also lopsided. fontName(11) is tried only on TextViewFonts, and the empty attribute set only on EditTextFonts. The two views read the attribute separately, so either could mishandle a case the other handles. I run both cases on both classes, each expecting SanFrancisco_Medium, and extend the comment to say this holds for the text view and the edit field alike. I keep to 11 and the empty set. Those are the inputs the file already treats as unknown, and I do not want to guess how, say, 0 is read.

Nothing is loosened by any of this. Every existing assertion remains, either as it was or inside a stronger form: the single pair check now lives inside the all-pairs loop. The one setup call that goes away is the switch to SanFrancisco_Medium, which becomes a switch to a face that is checked and certain to differ. The FontCache test is untouched. The class comment at the top is mended to say that the pairwise check comes first and that fallbacks start from a face really in effect.

A risk worth naming is that the stricter pairwise check might reveal two real files, perhaps two of the Helvetica variants, that measure within 0.01 of each other on SAMPLE. If so, the test is right to fail. Until the sample changes, assertFace could not tell those two apart, and the message will name exactly which pair.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests with native graphics that tell font faces apart by how wide a fixed sample
  * string measures. widthIn loads a file from assets/fonts named by a string resource, and
- * assertFace requires the view's paint to measure the sample within 0.01 of that width. The tests
- * walk all ten files by fontName attribute, by enum and by name, check that unknown values fall
- * back to the first file, and check FontCache.
+ * assertFace requires the view's paint to measure the sample within 0.01 of that width, which only
+ * tells faces apart if no two files measure alike, so that is checked for every pair first. The
+ * tests walk all ten files by fontName attribute, by enum and by name, check that unknown values
+ * fall back to the first file from a face that was really in effect, and check FontCache.
  */
 package com.base.view;
 
@@ -61,6 +62,22 @@
 
     @Test
     public void eachFontByAttributeAndByCall() {
+        // Both enums must list the ten files and no more, so that values()[i] walks every face.
+        assertEquals(FILES.length, TextViewFonts.Fonts.values().length);
+        assertEquals(FILES.length, EditTextFonts.Fonts.values().length);
+        // If two files measured alike, assertFace could not tell them apart; this checks that every
+        // pair differs, not only the first two, before any face is checked.
+        TextView plain = new TextView(context);
+        float[] widths = new float[FILES.length];
+        for (int i = 0; i < FILES.length; i++) {
+            widths[i] = widthIn(FILES[i], plain);
+        }
+        for (int i = 0; i < FILES.length; i++) {
+            for (int j = i + 1; j < FILES.length; j++) {
+                assertNotEquals(context.getString(FILES[i]) + " and " + context.getString(FILES[j]) + " measure alike",
+                        widths[i], widths[j], 0.01);
+            }
+        }
         for (int i = 0; i < FILES.length; i++) {
             assertFace(FILES[i], new TextViewFonts(context, fontName(i + 1)));
             assertFace(FILES[i], new EditTextFonts(context, fontName(i + 1)));
@@ -68,34 +85,45 @@
             TextViewFonts text = new TextViewFonts(context);
             text.setFonts(TextViewFonts.Fonts.values()[i]);
             assertFace(FILES[i], text);
-            // Switching to another face first shows the name call really changes it.
-            text.setFonts(TextViewFonts.Fonts.SanFrancisco_Medium);
+            // Switching to another face first shows the name call really changes it. The next file
+            // round the list always differs from file i, whereas SanFrancisco_Medium is file i itself
+            // when i is 0.
+            int next = (i + 1) % FILES.length;
+            text.setFonts(TextViewFonts.Fonts.values()[next]);
+            assertFace(FILES[next], text);
             text.setFonts(TextViewFonts.Fonts.values()[i].name());
             assertFace(FILES[i], text);
 
             EditTextFonts edit = new EditTextFonts(context);
             edit.setFonts(EditTextFonts.Fonts.values()[i].name());
             assertFace(FILES[i], edit);
+            // The same switch away and back for the edit field, which otherwise only ever starts
+            // from the default face.
+            edit.setFonts(EditTextFonts.Fonts.values()[next].name());
+            assertFace(FILES[next], edit);
+            edit.setFonts(EditTextFonts.Fonts.values()[i].name());
+            assertFace(FILES[i], edit);
         }
-        TextView plain = new TextView(context);
-        // If two files measured alike, assertFace could not tell them apart; this checks the first
-        // two differ.
-        assertNotEquals(widthIn(FILES[0], plain), widthIn(FILES[1], plain), 0.01);
     }
 
     @Test
     public void anUnknownNameOrNumberFallsBackToTheDefault() {
         TextViewFonts text = new TextViewFonts(context, fontName(4));
-        // fontName(4) names Lato_Bold, yet an unknown name resets to the first file, not to the
-        // attribute's face.
+        // fontName(4) names Lato_Bold; the view must show it first, or the reset below would prove
+        // nothing. An unknown name then resets to the first file, not to the attribute's face.
+        assertFace(R.string.Lato_Bold, text);
         text.setFonts("Comic");
         assertFace(R.string.SanFrancisco_Medium, text);
         // 11 is past the ten files, and an empty attribute set has no value; both give the first
-        // file.
+        // file, in the text view and in the edit field alike.
         assertFace(R.string.SanFrancisco_Medium, new TextViewFonts(context, fontName(11)));
+        assertFace(R.string.SanFrancisco_Medium, new EditTextFonts(context, fontName(11)));
+        assertFace(R.string.SanFrancisco_Medium, new TextViewFonts(context, Robolectric.buildAttributeSet().build()));
         assertFace(R.string.SanFrancisco_Medium, new EditTextFonts(context, Robolectric.buildAttributeSet().build()));
         EditTextFonts edit = new EditTextFonts(context, fontName(5));
-        // The lower-case name is not accepted and also gives the first file.
+        // fontName(5) names Lato_Regular, which must be in place before the reset. The lower-case
+        // name is not accepted and also gives the first file.
+        assertFace(R.string.Lato_Regular, edit);
         edit.setFonts("lato_bold");
         assertFace(R.string.SanFrancisco_Medium, edit);
     }
